Deleting junk images gives the caller nothing to go on afterwards. The delete task empties the caller's image list when it ends, even after a cancel or a failed file removal, and it never says which images really went away. A clean-up screen therefore cannot show how much space was won, or offer the leftovers again. A delete callback should be able to ask for the outcome: how many images are gone, how many bytes that freed, which images are left, and whether the run got through the whole list. Callbacks that do not ask must see no difference.

The delete task asks its callback for the list, goes through it, and clears it in a finally block. Inside the loop it works out two booleans per image, deletedFromDB and deletedFromSD, and neither is ever handed to the callback. Once the list is cleared, the caller has lost both the answer and the input it could have used to find the answer itself.

The clearing is deliberate and covers cancel as well, so I leave it alone. Somebody probably relies on getting an emptied list back. What is missing is a second channel that describes the result before that information disappears.

The handler is reached through getInstance().runTask(...) from CleanTaskDispatcher and OptimizeModule, each passing only a callback or task. An option that needs another argument would therefore have to travel through runTask, and a setter on the singleton would leak one caller's wish into another's run. The callback object already arrives in the task as request and is cast there to ImageCleanCallback, so the natural opt-in is a small extra interface on that same object. I call it ImageDeleteReport, with one method that receives an ImageDeleteSummary. A callback that does not implement it is simply not called.

I considered using onCleanFinished for this, since the comment in runDelete says the task never calls it. Starting to call it would change what every existing callback experiences, and it is not obviously able to carry leftovers. A separate interface keeps the difference confined to those who ask for it. It is nested here with package visibility, so it serves callbacks written inside this package; opening it to outside code would be a separate decision about public API.

The next question is what counts as deleted. It is tempting to report deletedFromSD, but that value answers a narrower question. For an image with a path it is true only if deleteRecursively returns success, and the row is removed from MediaStore first. On many Android versions the provider removes the image file along with the row, so the later file removal may well find nothing and report failure for an image that is in fact gone. A summary built on that flag would list such images as leftovers.

So I judge by the state after both steps: if the image has a path, it is gone when no file exists there any more. If the path is empty there is no file to look at, and the row count is the only evidence. The present check compares that count with -1, and a delete that matches no row returns 0, which passes. For the summary I require a count above zero. The comparison with -1 stays as it is for deletedFromDB, so the decision to request a media scan is the same as before.

For freed bytes I could add up image.size, but that is whatever MediaStore held when the scan ran. The length of the file just before its row is removed is closer to the truth, and it is 0 when the file is already missing, so an image that vanished earlier adds nothing to the total. It has to be read before the row delete, because that step may already take the file with it. An image with an empty path adds 0 bytes, which is an underestimate I accept and document.

Take three images. The first is a file of 2048 bytes that deletes cleanly, the second is a file the system refuses to remove, and the user cancels before the third is started. Under the present lines the callback ends up with an empty list and no word about any of them. With the new lines a callback that asks gets a deleted count of 1, 2048 freed bytes, the second and third images as remaining in their list order, and isCompleted() false. The list itself is emptied just as today.

For a second case, take an image with an empty path and id 7 whose row has already been removed elsewhere. The resolver returns 0, 0 is not -1, so deletedFromDB is true and deletedFromSD copies it. That still happens. The summary, however, sees a row count of 0 and no path, so it keeps the image among the remaining ones instead of claiming a deletion that never took place.

The remaining images are gathered in the finally block, just before images.clear(), by walking the list and taking every ScanResultExtra that was not recorded as gone. Doing it there covers files that refused to go, images never reached after a cancel, and the image being worked on when an exception escapes. They go into a list of their own, since a reference to the callback's list would be empty a moment later. I track the gone images by identity, because I do not want the result to hinge on how ScanResultExtra defines equality, and because the same object listed twice then counts once.

Completion needs care. The method ends with a bare isCancelled() whose result is ignored, which suggests that the call does something besides answering, probably notifying about the cancel. I therefore add no calls to it. A completed flag is set once the loop has run out of images, so a cancel return or an exception leaves it false without any of the existing cancel checks being touched. An empty or null list counts as completed, with zero deleted.

The summary is sent from a finally in execute, which gives one delivery per executed task, after the list is emptied and after that last isCancelled(). I read request into a local before the run, so the delivery does not depend on whether the base class keeps the field after a cancel. If the task is cancelled before it starts, getImages() is never called and the list is left alone; the summary then reports nothing deleted, nothing remaining and not completed, and the comment on the remaining images says so. An exception from the deletion still propagates, unless the report method itself throws, in which case that one takes its place.

There is a small cost for callbacks that do not ask: the summary is filled in regardless, which means a length and an existence check per image. Beside a provider delete and a file removal that is minor, and it spares the loop a null check at each step. The report arrives on whatever thread runs execute, so a callback that updates views has to switch threads itself; the interface comment mentions this.

Tests should pin down the mixed case above, including the order of the remaining images and the fact that the callback's own list is empty when the report arrives. They should also cover the empty path with row counts 0 and 1, a file that disappears together with its row, an empty list, a cancel before the start, a cancel right after the last file is removed (everything gone, yet not completed), and an exception from the resolver. One more test should run a plain ImageCleanCallback and check that it sees only the getImages() call and the emptied list.

@@ -4,7 +4,8 @@
  * ScanResultExtra from the display name, file path, row id and size of each row, and hands it to
  * the caller's progress callback one item at a time. The delete task takes the list back from its
  * callback, removes each image's MediaStore row by id and its file, and always empties the list at
- * the end.
+ * the end. A delete callback that also implements ImageDeleteReport is then told how many images
+ * are gone, how many bytes that freed and which images are left.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -19,6 +20,8 @@
 import com.soldabex.safe.sdk.internal.ScanTaskRunner.ScanTaskBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -100,6 +103,70 @@
 	
 	
 	
+	/**
+	 * Optional extra for the callback of a delete task. An ImageCleanCallback that also
+	 * implements it gets one summary per executed task. The call comes on the thread that runs
+	 * the deletion, after the image list has been emptied.
+	 */
+	interface ImageDeleteReport {
+		void onImagesDeleted(ImageDeleteSummary summary);
+	}
+	
+	/**
+	 * What one delete task did with the images it was given.
+	 */
+	static final class ImageDeleteSummary {
+
+		// Keyed by identity, so an image object that is listed twice counts once.
+		private final IdentityHashMap<ScanResultExtra, Boolean> gone = new IdentityHashMap<ScanResultExtra, Boolean>();
+		private final List<ScanResultExtra> remaining = new ArrayList<ScanResultExtra>();
+		private long freedBytes;
+		private boolean completed;
+
+		private ImageDeleteSummary(){}
+
+		public int getDeletedCount(){
+			return gone.size();
+		}
+
+		/**
+		 * Sum of the file lengths measured before deletion. Images without a path add 0.
+		 */
+		public long getFreedBytes(){
+			return freedBytes;
+		}
+
+		/**
+		 * Images that are not gone, in list order, including those never reached. It is empty
+		 * if the task was cancelled before it started, as the callback's list is then untouched.
+		 */
+		public List<ScanResultExtra> getRemaining(){
+			return remaining;
+		}
+
+		/**
+		 * False if a cancel or an exception ended the run early.
+		 */
+		public boolean isCompleted(){
+			return completed;
+		}
+
+		private void recordImage(ScanResultExtra image, int rowCount, long lengthBefore){
+			// The provider may remove the file together with the row, so the file itself is
+			// checked. Without a path only the row count can tell.
+			boolean isGone = EmptyChecker.isEmpty(image.path) ? rowCount > 0 : !new File(image.path).exists();
+			if(isGone && gone.put(image, Boolean.TRUE) == null) freedBytes += lengthBefore;
+		}
+
+		private void collectRemaining(List<?> images){
+			for(Object obj_image:images){
+				if(obj_image instanceof ScanResultExtra && !gone.containsKey(obj_image)){
+					remaining.add((ScanResultExtra)obj_image);
+				}
+			}
+		}
+	}
+	
 	static final class ImageDeleteTask extends DeleteTaskBase {
 
 		public ImageDeleteTask(CleanCallback callback) {
@@ -108,19 +175,29 @@
 
 		@Override
 		public final Void execute() {
-			return runDelete();
+			Object target = request;
+			ImageDeleteSummary summary = new ImageDeleteSummary();
+			try {
+				return runDelete(summary);
+			} finally{
+				// Sent after a cancel or an exception too.
+				if(target instanceof ImageDeleteReport) ((ImageDeleteReport)target).onImagesDeleted(summary);
+			}
 		}
 		
 		/**
 		 * For each image, its MediaStore row is removed by id and the file is deleted. The
-		 * list is emptied in finally, even on cancel.
-		 */
-		private Void runDelete() {
+		 * list is emptied in finally, even on cancel. The outcome is written to summary.
+		 */
+		private Void runDelete(ImageDeleteSummary summary) {
 			if(isCancelled()) return null;
 			List<?> images = ((CleanCallback.ImageCleanCallback)request).getImages();
-			// A null or empty list returns without any callback, and this task never calls
-			// onCleanFinished.
-			if(images == null || images.isEmpty()) return null;
+			// A null or empty list counts as completed with nothing deleted. This task never
+			// calls onCleanFinished.
+			if(images == null || images.isEmpty()){
+				summary.completed = true;
+				return null;
+			}
 			
 			try {
 				for(Object obj_image:images){
@@ -139,7 +216,10 @@
 			        	boolean deletedFromDB = false, deletedFromSD = false;
 			        	
 			        	// Matching is by _ID, so only the row of this image is removed.
-			        	if(SdkEnvironment.getContext().getContentResolver().delete(uri, where, new String[]{String.valueOf(image.id)})!=-1){
+			        	// The length is read first, as the file may go together with the row.
+			        	long lengthBefore = EmptyChecker.isEmpty(image.path) ? 0 : new File(image.path).length();
+			        	int rowCount = SdkEnvironment.getContext().getContentResolver().delete(uri, where, new String[]{String.valueOf(image.id)});
+			        	if(rowCount!=-1){
 			        		deletedFromDB = true;
 			        	}
 						if(!EmptyChecker.isEmpty(image.path)){
@@ -150,13 +230,18 @@
 							deletedFromSD = deletedFromDB;
 						}
 
+						summary.recordImage(image, rowCount, lengthBefore);
+
 						// A cancel after the file was deleted returns before the media scan for
 						// that image.
 						if(isCancelled()) return null;
 						if(deletedFromSD) MediaScannerConnection.scanFile(SdkEnvironment.getContext(), paths, null, null);
 					}
 				}
+				summary.completed = true;
 			} finally{
+				// Must come before the list is emptied.
+				summary.collectRemaining(images);
 				images.clear();
 			}
 			isCancelled();
